Sharing a web page to WeChat gives the caller no feedback at all. The request is fired and forgotten: if WeChat is not installed, or the request cannot be handed over, nothing happens and nobody finds out. When the user finishes, cancels or the share fails, that result is also lost. Payments already report success, cancel or failure on the main thread. Sharing should be able to do the same when the caller asks for it, answering only for the share it belongs to. Existing calls that share without a callback must behave exactly as they do now.

Today `shareUrl(int scene, WXShare share)` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with a shrunk thumbnail, and puts it into a `SendMessageToWX.Req`. It sets `req.transaction` to "webpage" plus the current millis and passes the request to `wxApi.sendReq(req)`. The boolean from `sendReq` is dropped, and the comment above it says so: "The send result is ignored, and sharing has no callback." There is no check of `isWXAppInstalled()` either. On a device without WeChat, a share silently does nothing, and the page calling it cannot tell the user why.

Payment already solves the same problem. `pay` stores the caller's `IPayCallback` in `payCallback` on the main looper. It reports a missing app or a refused `sendReq` as `ERR_COMM` through `onResp`, and `onResp` takes and clears the callback before mapping 0 to `success()`, -2 to `cancel()` and anything else to `failed()`. I want sharing to behave the same way when the caller supplies a callback. I am reusing `IPayCallback` as the callback type, because success, cancel and failed are exactly the three outcomes a share can have. Adding a second interface with the same three methods elsewhere in the program would only duplicate it.

The existing two-argument `shareUrl` has to stay as it is. The web activity calls it for both the session and the timeline scene and expects nothing back. So I keep that signature and its synchronous, fire-and-forget send. I add a three-argument overload that takes the callback. Both need the same request, so the message-building body moves into a private static `webpageReq(scene, share)` that returns the `SendMessageToWX.Req`. The two-argument method then shrinks to `wxApi.sendReq(webpageReq(scene, share))`, which sends the same request with the same transaction format as before.

Share results differ from pay results in one important way. A pay result arrives through the pay entry activity, which forwards only `resp.errCode`, and there is only one payment in flight at a time. Shares can be fired back to back, and some of them have no callback at all. If the share path only used the error code, a result from an earlier callback-less share could land on a later share's callback. The request already carries a transaction id, and WeChat echoes it back in `BaseResp.transaction`. So the new `onShareResp(String transaction, int errCode)` takes that id as well. It answers only when the id equals the one stored with the pending callback.

The three-argument method builds the request on the calling thread and then posts to the existing main-looper `handler`. Decoding and scaling the thumbnail in `thumbData` can be costly, and the main thread does not need to do that work. Only the bookkeeping and the send run inside the posted runnable. That keeps `shareCallback` and `shareTransaction` written and read on the main thread, the same guarantee the handler comment gives for `payCallback`. I am extending that comment to cover the new fields. The runnable stores the callback and `req.transaction`, then checks `isWXAppInstalled()` and `sendReq(req)`. If either check fails, it calls `onShareResp(req.transaction, ERR_COMM)`, which delivers `failed()` through the same path as a real response, just as `pay` does. The `||` short-circuits, so `sendReq` is never tried when the app is missing.

I considered making the two-argument form delegate to the new one with a null callback. That would move every existing share onto a posted runnable. The send would be delayed until the next main-loop turn, and a callback-less share would clear a pending callback's fields. Both are visible differences that nobody asked for, so the old path stays direct.

The mapping from error code to callback method is now needed in two places. I am moving the if/else chain out of `onResp` into a private static `deliver(callback, errCode)`. `onResp` keeps its take-and-clear of `payCallback` and then calls `deliver`. Its observable behaviour is identical: 0 still calls `success()`, -2 `cancel()`, and anything else `failed()`.

In `onShareResp`, the guard returns early when there is no pending share callback, when the incoming transaction is null, or when it differs from `shareTransaction`. Otherwise it copies the callback, clears both fields and delivers. Clearing before delivering mirrors `onResp`. A duplicate response for the same transaction then finds `shareCallback` null and is ignored, and a callback that starts another share from inside `success()` is not clobbered.

Here is a worked example. Suppose the caller invokes the callback version with scene 0 at millis 1700000000000. The transaction becomes "webpage1700000000000". If the result comes back as `onShareResp("webpage1700000000000", -2)`, the callback's `cancel()` runs once. A second identical call does nothing. A stray `onShareResp("webpage1699999999999", 0)` from an earlier share is ignored. Under the present code none of this is possible. The same share on a phone without WeChat currently just returns from `sendReq`. With the callback version it produces `failed()` on the main thread right after the post.

A newer share with a callback replaces an older pending one, the same way a second `pay` replaces the first callback. The older share's result then carries a different transaction id and is dropped. Passing a null callback to the three-argument method is allowed. It clears any pending share, and its own result is ignored because `shareCallback` is null.

There is one edge to be honest about. The transaction id only has millisecond resolution. Two shares started within the same millisecond would carry the same id, and the result of the first could answer the second's callback. That needs two user-triggered shares in one millisecond, which is not realistic for this class. The transaction format is only echoed back by WeChat and nothing stores it, so I leave it unchanged.

Something outside this class still has to call `onShareResp`. WeChat probably delivers share responses to the app's ordinary entry activity, not to the pay entry activity, which only forwards `resp.errCode` to `onResp`. Whoever wires that activity must pass `resp.transaction` and `resp.errCode` on the main thread. I am noting that requirement in the class javadoc and the header comment, so the contract stays next to the pay one. Until that wiring exists, callback shares still report failure when WeChat is missing or the send is refused, but they never hear success or cancel.

The header comment currently says only that shareUrl sends a webpage message and shrinks the thumbnail. I am extending it to describe the callback form. The old remark that sharing has no callback moves to the two-argument method, reworded so it stays true there.

A test should pin down several behaviours. `onResp` still maps 0, -2 and another code to `success()`, `cancel()` and `failed()`, each exactly once. `onShareResp` with the stored transaction delivers once and ignores a repeat. A mismatched or null transaction leaves the pending callback untouched, so a later matching call still reaches it. When the API reports WeChat not installed, the callback share ends in `failed()` after the main looper runs. And the two-argument `shareUrl` sends immediately and never touches a pending share callback.

@@ -4,7 +4,9 @@
  * The result comes back later through onResp, which hands that callback one outcome and clears it.
  * A second pay before a result replaces the first callback. When WeChat is missing or the request
  * cannot be sent, the failure goes through the same onResp path. shareUrl sends a webpage message
- * and shrinks its thumbnail with thumbData when it is over the SDK's size limit.
+ * and shrinks its thumbnail with thumbData when it is over the SDK's size limit. Given a callback,
+ * shareUrl also keeps it with the request's transaction id, and onShareResp hands it the outcome
+ * of that share only, in the same way as onResp does for pay.
  */
 package com.branolor.woxiao.ypay.wxpay;
 
@@ -28,6 +30,7 @@
 
 /**
  * 微信支付和分享 (单例), 支付结果由 WXPayEntryBaseActivity 转回 onResp
+ * 带回调的分享结果需由处理分享回复的 Activity 连同 transaction 转回 onShareResp
  */
 public class WXPay {
     private static final int THUMB_SIZE = 150;
@@ -36,11 +39,17 @@
 
     private IWXAPI wxApi;
     /**
-     * Bound to the main looper so that payCallback is written in pay and read in onResp on the
-     * same thread.
+     * Bound to the main looper so that payCallback is written in pay and read in onResp, and the
+     * share callback and transaction are written in shareUrl and read in onShareResp, on the same
+     * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private IPayCallback payCallback;
+    /**
+     * The callback of the last share started with one, and the transaction id of its request.
+     */
+    private IPayCallback shareCallback;
+    private String shareTransaction;
 
     private WXPay(Activity activity, String wxAppId) {
         wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), wxAppId);
@@ -104,6 +113,74 @@
         if (callback == null) {
             return;
         }
+        deliver(callback, errCode);
+    }
+
+    /**
+     * 分享网页到微信, scene 0 好友, 1 朋友圈
+     */
+    public void shareUrl(int scene, WXShare share) {
+        // The send result is ignored, and sharing without a callback reports nothing.
+        wxApi.sendReq(webpageReq(scene, share));
+    }
+
+    /**
+     * 分享网页到微信并回调结果, 可在任何线程调用, 回调都在主线程
+     */
+    public void shareUrl(int scene, WXShare share, final IPayCallback callback) {
+        // The message, with its thumbnail, is built on the calling thread; only the send and the
+        // bookkeeping move to the main thread.
+        final SendMessageToWX.Req req = webpageReq(scene, share);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer share replaces the callback of an older one, as a second pay does.
+                shareCallback = callback;
+                shareTransaction = req.transaction;
+                // As in pay, a missing WeChat app or a request that cannot be sent is reported as
+                // failed through onShareResp.
+                if (!wxApi.isWXAppInstalled() || !wxApi.sendReq(req)) {
+                    onShareResp(req.transaction, BaseResp.ErrCode.ERR_COMM);
+                }
+            }
+        });
+    }
+
+    /**
+     * 分享结果: 0 成功, -2 取消, 其它失败 (在主线程调用, transaction 为回复中的 transaction)
+     */
+    public void onShareResp(String transaction, int errCode) {
+        // Only the share started last with a callback is answered; a result for any other
+        // transaction, a repeated one, or one without an id is ignored.
+        if (shareCallback == null || transaction == null || !transaction.equals(shareTransaction)) {
+            return;
+        }
+        IPayCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        deliver(callback, errCode);
+    }
+
+    private static SendMessageToWX.Req webpageReq(int scene, WXShare share) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = share.getPageUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = share.getTitle();
+        msg.description = share.getDesc();
+        msg.thumbData = thumbData(share.getThumb());
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The prefix plus the current millis gives each share request its own transaction id.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * 0 成功, -2 取消, 其它失败
+     */
+    private static void deliver(IPayCallback callback, int errCode) {
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             callback.success();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -111,26 +188,6 @@
         } else {
             callback.failed();
         }
-    }
-
-    /**
-     * 分享网页到微信, scene 0 好友, 1 朋友圈
-     */
-    public void shareUrl(int scene, WXShare share) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = share.getPageUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = share.getTitle();
-        msg.description = share.getDesc();
-        msg.thumbData = thumbData(share.getThumb());
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The prefix plus the current millis gives each share request its own transaction id.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        // The send result is ignored, and sharing has no callback.
-        wxApi.sendReq(req);
     }
 
     /**
